Cleaning an app's cache data quietly does nothing when the package name carries stray whitespace, such as a name read from a config file or typed by a user with a trailing space. Names like that are passed to the service as they are, so no installed app matches and nothing tells the caller why. A name made only of spaces also gets past the "empty names are ignored" rule. Surrounding whitespace should be stripped before the request goes out. Blank or malformed names should be dropped with a warning, not sent to the service.

Today `cleanAppCacheData` logs the argument and rejects it only when `TextUtils.isEmpty(packageName)` is true, which means null or a zero-length string. Every other string goes straight into `safeInvoke` and on to `service.cleanAppCacheData(packageName)` unchanged. The method comment promises that an empty package name is ignored. A string of three spaces is not empty by that test, though, so it is sent to the service. A name such as " com.example.navi " is forwarded with its spaces as well.

Android package names never contain whitespace, so the service will probably find no package under a padded name and clear nothing. The void method gives the caller no result to notice this by. The log line shows the name, but its padding is easy to miss. That is the real defect: input that plainly means one app fails silently, and input that is blank in practice slips past the blank check.

The fix I want is to normalise first and validate second. I trim the argument, then run the emptiness check on the trimmed value, so whitespace-only input takes the existing "packageName is empty" warning path. Then I check that what remains is a well-formed package name: dot-separated segments, each starting with an ASCII letter and going on with ASCII letters, digits or underscores. Anything else is logged as invalid and never reaches the service. Only the trimmed, checked name is passed to `safeInvoke`. It is held in a local that is assigned once, so the lambda can capture it.

I considered trimming alone and leaving all other checks to the service. But a name like "com.example/navi" or "com..navi" cannot match any package either, and the reason the guard exists is to stop requests that cannot do anything. I also considered requiring at least one dot, as installed apps normally have. I leave that out, because it is stricter than needed and could reject a name some existing caller legitimately uses. The segment rule rejects only strings no package can carry. I write the check by hand with plain character comparisons, so no new import or regex is needed.

Some cases to confirm. Null still reaches the empty branch, because the trimmed value stays null and `TextUtils.isEmpty(null)` is true. A leading dot, a trailing dot or two dots in a row each leave a segment with no first character, and the check rejects them. The initial `Logger.i` line still logs the raw argument, so the logged value shows the padding that was removed. The invalid-name warning also includes the raw argument. The listener methods and `replyKeepBackground` are not affected.

Two examples. With " com.example.navi ", the present code sends the padded string to the service. The new code sends "com.example.navi". With "   ", the present code also sends the string on, since it is not empty. The new code logs "cleanAppCacheData packageName is empty" and returns without a service call. A name like "com.example/navi" is forwarded today and is dropped with an "invalid" warning afterwards. Known callers pass "com.example.navi", the empty string, or a navigation package variable that is probably well formed, so their behaviour should not change. The empty-string call keeps taking the empty warning path as before.

Comments need to follow the behaviour. The Chinese comment on the method says only that an empty name is ignored. It should now say that surrounding whitespace is removed and that blank or malformed names are ignored. The class header describes each call as logging and then going through `safeInvoke`. I add a sentence saying that cache-clearing names are trimmed and checked first, so the header no longer suggests every argument is forwarded.

A test should use a service double that records the argument it receives. It should assert that " com.example.navi " arrives as "com.example.navi", that "   ", "com..navi" and ".navi" produce no service call at all, and that the existing "com.example.navi" case behaves exactly as before.

@@ -2,7 +2,8 @@
  * Forwards process-monitor requests to the car service: clearing one app's cache data, registering
  * or unregistering a background-process listener, and sending a keep-background reply. Each call
  * logs first and then goes through safeInvoke. The listener methods return the service's boolean,
- * with false passed as safeInvoke's first argument.
+ * with false passed as safeInvoke's first argument. Package names for cache clearing are trimmed
+ * and must be well formed; blank or malformed names are dropped with a warning.
  */
 package com.weltalio.car.sdk.procmonitor;
 
@@ -33,15 +34,21 @@
 
     /*
         提供清除apk缓存数据的接口。
-        输入指定包名，则仅清除指定的应用的对应的缓存数据；空包名会被忽略。
+        输入指定包名，则仅清除指定的应用的对应的缓存数据；包名首尾空白会被去除，
+        空包名或格式不合法的包名会被忽略。
      */
     public void cleanAppCacheData(String packageName) {
         Logger.i(mTag, "cleanAppCacheData " + packageName );
-        if (TextUtils.isEmpty(packageName)) {
+        String name = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(name)) {
             Logger.w(mTag, "cleanAppCacheData packageName is empty");
             return;
         }
-        safeInvoke(service -> { service.cleanAppCacheData(packageName); });
+        if (!isValidPackageName(name)) {
+            Logger.w(mTag, "cleanAppCacheData packageName is invalid: " + packageName);
+            return;
+        }
+        safeInvoke(service -> { service.cleanAppCacheData(name); });
     }
 
     /**
@@ -72,4 +79,33 @@
         Logger.i(mTag, "replyKeepBackground isKeep " + isKeep);
         safeInvoke(service -> { service.replyKeepBackground(isKeep); });
     }
+
+    /**
+     * Returns whether the name is made of dot-separated segments, each starting with an ASCII
+     * letter and continuing with ASCII letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
